The full push of process details to the external unified to-do service sends every matching process in a single request, however many process ids the caller passes. A large id list produces one very large request, one very large debug log entry and one all-or-nothing result. If the external service rejects that request, no process is marked locally, even when most of the batch was fine. The details should go out in bounded batches. The batch size should be configurable and have a sensible default. Processes whose batch succeeds should be marked as pushed right away.

Today the method loads the process rows whose ids are in the request. It converts each row into a ProcessDetail and collects the ids of the rows it actually found. It then puts all the details into a single FscEsbUtdUpdateProcessDetailReqBO and makes one call to pushAllUpdateProcessDetail on the external service. If FscRspUtil reports the response code as failed, it throws FscBusinessException before any local change. Otherwise it runs one updateByIds over every collected id and returns the external response, copied into the business response through JSON. Nothing caps the size of that one request. Its own comment already notes that the debug log of request and response can be large when many processes are pushed.

The weakness comes from tying the whole id list to one remote call. Ten ids and ten thousand ids follow the same path. The request body grows with the list, and so do the serialized log lines. One rejection throws away the outcome for every process in it. There is no way to push the work in pieces that each succeed or fail on their own.

I want the details split into consecutive slices of a fixed maximum size. Each slice gets its own request, its own failure check and its own updateByIds over just that slice's ids. The conversion loop stays as it is. It fills processDetails and processIds in the same order, so the same index range taken from both lists gives matching details and ids. I slice both lists with subList over fromIndex and toIndex. toIndex is Math.min(fromIndex + batchSize, total). I wrap each slice in a new ArrayList so the request and the mapper argument do not hold views onto the larger lists. The per-slice work goes into a private pushBatch method. It builds the request, logs it, calls the external service, throws on a failed code, updates that slice's rows and returns the external response. The main method keeps the loop and the final conversion.

The batch size comes from a Spring property, fsc.utd.push.all.process.batch.size, read with @Value and defaulting to 200. If the property is missing, the default applies. If someone sets zero or a negative number, a small resolveBatchSize method falls back to the DEFAULT_PUSH_BATCH_SIZE constant. Without that fallback, a zero step would keep the loop from ever ending, and a negative step would make subList fail on the first slice. I considered a batch size field on the request object so each caller could choose. That would change a BO defined elsewhere and push a tuning decision onto every caller. A property keeps the change inside this service and can be adjusted per environment.

The response has to stay compatible. The method still returns the external response copied into FscEsbUtdUpdateProcessDetailBusiRspBO by JSON field names. With several batches, I return the response of the last batch. Any earlier failure has already thrown, so reaching the end means every batch succeeded. The last response carries a success code just like the single response does today. The list is non-empty inside that branch and the loop runs at least once, so the last response is never null when it is serialized. The empty-list path still returns a fresh, empty business response and makes no remote call, as before.

Failure semantics change, and I accept that on purpose. With three batches, suppose the second is rejected. The first batch has already been pushed and its rows updated. The exception still carries the failed response code and the same message text, "流程详情列表全量推送服务异常". The rows of the second and third batches stay as they are. The local marking then matches what the external service actually accepted. A rerun with the same ids probably re-sends the already marked processes as well, because this method filters only by id and not by the state updateByIds sets. That still has to be checked against the mapper, but it would be no worse than a full retry today. I am also assuming the external endpoint treats the list as updates keyed by process id rather than as a replacement of the whole set. Its name and the update-style request suggest so, and that is worth confirming before the default is raised or lowered.

The existing debug lines keep their exact texts, "流程详情列表全量推送，入参：{}" and "流程详情列表全量推送，出参：{}". They move into pushBatch, so they now print once per batch. Each entry is bounded by the batch size. I add one extra debug line before each call that gives the batch number and the number of details in it. This ties the repeated request and response lines back to a position in the run without touching the existing messages.

The comments need attention too. The file header says the whole list is sent in one call and that a failure throws before any local update. Both become false, so I rewrite that part to describe consecutive batches, per-batch updates and returning the last batch's response. The comment on the id list says the later update touches only processes in the push. I reword it so it says each batch's update touches only the loaded rows of that batch, and that the parallel order of the two lists is what lets one index range serve both. The comment on the failure check moves into pushBatch and now speaks of the current batch, and the comment on the update is dropped.

Two worked examples make the difference concrete. Take 3 matching rows with the default size of 200. The loop runs once with fromIndex 0 and toIndex 3. That means one external call with 3 details and one updateByIds with 3 ids, and the returned response is that call's response, exactly as today. Now take 450 matching rows. Today there is one call with 450 details and one update with 450 ids. With the new code there are three calls, holding entries 0 to 199, 200 to 399 and 400 to 449. Each successful call is followed by an update of 200, 200 and then 50 ids, and the returned response is the third call's.

For tests, I would mock the mapper and the external service and pin down several things. With fewer rows than the batch size, exactly one push and one update receive all the ids. With 450 rows and a size of 200, the external service sees slices of 200, 200 and 50 in load order, and updateByIds sees the matching id slices. If the second push returns a failed code, the first update has happened, the second and third have not, and the exception carries that code. A batch size property of zero or below falls back to 200 instead of looping. An empty mapper result still produces no remote call and an empty response.

Nothing else in the program needs to change. The public method signature, the request and response types and the mapper calls stay the same. The only new surface is the optional property, and its default means existing deployments keep working without configuration.

@@ -1,10 +1,11 @@
 /*
  * Pushes stored to-do process details to the external unified to-do service for a given list of
  * process ids. The rows are loaded by id and converted one by one into ProcessDetail objects,
- * while the ids of the rows actually found are collected. The whole list is sent in one call; a
- * failed response code throws before any local update. After a successful push, the collected ids
- * are passed to the mapper's updateByIds, and the external response is copied into the business
- * response. When no rows match, nothing is sent and an empty response is returned.
+ * while the ids of the rows actually found are collected. The details are sent in consecutive
+ * batches of a configurable size; a failed response code throws before that batch's local update,
+ * while batches pushed earlier keep theirs. After each successful push, the ids of that batch are
+ * passed to the mapper's updateByIds, and the response of the last batch is copied into the
+ * business response. When no rows match, nothing is sent and an empty response is returned.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -27,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -44,6 +46,17 @@
     @Autowired
     private FscEsbUnifiedToDoExternalService fscEsbUnifiedToDoExternalService;
 
+    /**
+     * 单次推送的默认最大流程数
+     */
+    private static final int DEFAULT_PUSH_BATCH_SIZE = 200;
+
+    /**
+     * 单次推送的最大流程数，配置为非正数时使用默认值
+     */
+    @Value("${fsc.utd.push.all.process.batch.size:200}")
+    private int pushBatchSize;
+
     @Override
     public FscEsbUtdUpdateProcessDetailBusiRspBO pushAllUpdateProcessDetail(FscEsbUtdUpdateProcessDetailBusiReqBO reqBo) {
         // 查询数据
@@ -57,8 +70,8 @@
         if (!CollectionUtils.isEmpty(fscExtUtdProcessList)) {
             // 封装数据
             List<ProcessDetail> processDetails = new ArrayList<>(fscExtUtdProcessList.size());
-            // The id list collects the rows actually loaded, not the requested ids, so the later
-            // update touches only processes that were included in the push.
+            // The id list collects the rows actually loaded, not the requested ids, in the same
+            // order as the details, so each batch update touches only the processes of that batch.
             List<Long> processIds = new ArrayList<>(fscExtUtdProcessList.size());
             for (FscExtUtdProcessPO extUtdProcessPO : fscExtUtdProcessList) {
                 ProcessDetail processDetail = new ProcessDetail();
@@ -79,32 +92,53 @@
                 processIds.add(extUtdProcessPO.getProcessId());
             }
 
-            // 调用统一待办流程详情列表全量推送
-            FscEsbUtdUpdateProcessDetailReqBO updateProcessDetailReqBO = new FscEsbUtdUpdateProcessDetailReqBO();
-            updateProcessDetailReqBO.setProcessDetails(processDetails);
-            // The full request and response are logged at debug level as JSON, which can be large
-            // when many processes are pushed.
-            log.debug("流程详情列表全量推送，入参：{}", JSON.toJSONString(updateProcessDetailReqBO));
-            FscEsbUtdUpdateProcessDetailRspBO processDetailRspBO = fscEsbUnifiedToDoExternalService.pushAllUpdateProcessDetail(updateProcessDetailReqBO);
-            log.debug("流程详情列表全量推送，出参：{}", JSON.toJSONString(processDetailRspBO));
-            // A failed push throws here, before updateByIds runs, so the local process rows are
-            // left unchanged when the external service rejects the batch.
-            if (FscRspUtil.isFailed(processDetailRspBO.getRespCode())) {
-                throw new FscBusinessException(processDetailRspBO.getRespCode(), "流程详情列表全量推送服务异常");
+            // 分批调用统一待办流程详情列表全量推送
+            int batchSize = resolveBatchSize();
+            int total = processDetails.size();
+            FscEsbUtdUpdateProcessDetailRspBO lastRspBO = null;
+            for (int fromIndex = 0; fromIndex < total; fromIndex += batchSize) {
+                int toIndex = Math.min(fromIndex + batchSize, total);
+                // Details and ids were filled in the same order, so one index range selects
+                // matching entries from both lists.
+                lastRspBO = pushBatch(new ArrayList<>(processDetails.subList(fromIndex, toIndex)),
+                        new ArrayList<>(processIds.subList(fromIndex, toIndex)), fromIndex / batchSize + 1);
             }
 
-            // 推送成功后更新流程表数据
-            FscExtUtdProcessPO extUtdProcessPO = new FscExtUtdProcessPO();
-            extUtdProcessPO.setProcessIds(processIds);
-            // The update runs only after the external service reports success, and covers every
-            // process in the batch with one mapper call.
-            fscExtUtdProcessMapper.updateByIds(extUtdProcessPO);
-
-            // The external response is copied into the business response by JSON field names.
-            return JSON.parseObject(JSON.toJSONString(processDetailRspBO), FscEsbUtdUpdateProcessDetailBusiRspBO.class);
+            // Every batch succeeded if we get here; the last batch's response is copied into the
+            // business response by JSON field names.
+            return JSON.parseObject(JSON.toJSONString(lastRspBO), FscEsbUtdUpdateProcessDetailBusiRspBO.class);
         }
         // This empty response has no response code set here, unlike the path that made the remote
         // call.
         return new FscEsbUtdUpdateProcessDetailBusiRspBO();
     }
+
+    /**
+     * 推送一批流程详情，推送成功后更新该批流程表数据
+     */
+    private FscEsbUtdUpdateProcessDetailRspBO pushBatch(List<ProcessDetail> processDetails, List<Long> processIds, int batchNo) {
+        FscEsbUtdUpdateProcessDetailReqBO updateProcessDetailReqBO = new FscEsbUtdUpdateProcessDetailReqBO();
+        updateProcessDetailReqBO.setProcessDetails(processDetails);
+        log.debug("流程详情列表全量推送，第{}批，共{}条", batchNo, processDetails.size());
+        // Each batch's request and response are logged at debug level as JSON; the batch size
+        // bounds how large one entry can get.
+        log.debug("流程详情列表全量推送，入参：{}", JSON.toJSONString(updateProcessDetailReqBO));
+        FscEsbUtdUpdateProcessDetailRspBO processDetailRspBO = fscEsbUnifiedToDoExternalService.pushAllUpdateProcessDetail(updateProcessDetailReqBO);
+        log.debug("流程详情列表全量推送，出参：{}", JSON.toJSONString(processDetailRspBO));
+        // A failed push throws here, before this batch's updateByIds runs, so its rows are left
+        // unchanged; batches pushed earlier keep their update.
+        if (FscRspUtil.isFailed(processDetailRspBO.getRespCode())) {
+            throw new FscBusinessException(processDetailRspBO.getRespCode(), "流程详情列表全量推送服务异常");
+        }
+
+        // 推送成功后更新流程表数据
+        FscExtUtdProcessPO extUtdProcessPO = new FscExtUtdProcessPO();
+        extUtdProcessPO.setProcessIds(processIds);
+        fscExtUtdProcessMapper.updateByIds(extUtdProcessPO);
+        return processDetailRspBO;
+    }
+
+    private int resolveBatchSize() {
+        return pushBatchSize > 0 ? pushBatchSize : DEFAULT_PUSH_BATCH_SIZE;
+    }
 }
